When the seed word passed to getRandomRows is not in the word table, or no rows come back at all, the swap that puts the seed word into the result crashes with IndexOutOfBoundsException. It should degrade gracefully and still return the rows it found.

With removeGivenWords set, getRandomRows checks whether the given word is already among the fetched rows. If it is not, it looks the word up with the same LIKE clause and no wildcards. It then always calls remove(0) on the result list and get(0) on the lookup list. The existing comment admits that this assumes the list is non-empty and the word exists in the table. Neither holds in general. The English and Arabic branches both look up a word that callers type or pass in, and a misspelt or unknown word gives an empty lookup. An empty table, or a request for zero rows, gives an empty result list. Either way a quiz screen crashes.

I want both branches to act the same. If the lookup finds nothing, the fetched rows are returned unchanged, and a log line records that the seed word was absent. If the lookup finds the word, the first random row is dropped only when there is one to drop, and then the seed word's row is appended. I considered throwing a clearer exception instead. But callers such as getWords simply turn the rows into strings, and a list without the seed word is still usable for filling answer choices. Guarding only get(0) is not enough either, because remove(0) fails first on an empty list.

Examples. An English query with givenWord "xyz" that matches four rows by a random letter, none of them "xyz": today the lookup is empty, remove(0) succeeds, and get(0) throws. After the change the four rows come back untouched. A call with returned_words 0 for a word that does exist: the limit "0" gives an empty list, so today remove(0) throws. After the change the result holds only the seed word's row. When the word is present and rows were fetched, the behaviour stays exactly as now.

The same change has to go into the Arabic and English branches, and the old assumption comment has to be corrected. A test should cover an unknown seed word with removeGivenWords true in both languages, and a zero-row request.

@@ -424,18 +424,21 @@
 					// Query the row of the given word...
 					Log.d(TAG,"Array did not have seed word hence adding seedword and removing first random result");
 					// The given word is bound without % wildcards, so LIKE matches the whole
-					// value, ignoring ASCII case. This assumes the list is non-empty and the word
-					// exists in the table, otherwise remove(0) or get(0) throws
-					// IndexOutOfBoundsException.
+					// value, ignoring ASCII case. If the word has no row in the table the list
+					// is returned unchanged, and an empty list just receives the seed word.
 					ArrayList<LearnArabicDatabaseData> tempLearnArabicDatabaseDataArray = arrayAllColumnsAscending(database, 
 							LearnArabicDatabaseHelper.getEnglishArabicWordsTableName() , 
 							whereClause,
 							new String[] {givenWord},
 							null);
-					//Now removing the first random result from the array...
-					learnArabicDatabaseDataArray.remove(0);
-					// and adding the seed word
-					learnArabicDatabaseDataArray.add(tempLearnArabicDatabaseDataArray.get(0));
+					if (tempLearnArabicDatabaseDataArray.isEmpty()){
+						Log.d(TAG,"Seed word not found in table, keeping random results");
+					}else{
+						//Now removing the first random result from the array...
+						if (!learnArabicDatabaseDataArray.isEmpty()) learnArabicDatabaseDataArray.remove(0);
+						// and adding the seed word
+						learnArabicDatabaseDataArray.add(tempLearnArabicDatabaseDataArray.get(0));
+					}
 
 				}
 			}
@@ -463,10 +466,14 @@
 							whereClause,
 							new String[] {givenWord},
 							null);
-					//Now removing the first random result from the array...
-					learnArabicDatabaseDataArray.remove(0);
-					// and adding the seed word
-					learnArabicDatabaseDataArray.add(tempLearnArabicDatabaseDataArray.get(0));
+					if (tempLearnArabicDatabaseDataArray.isEmpty()){
+						Log.d(TAG,"Seed word not found in table, keeping random results");
+					}else{
+						//Now removing the first random result from the array...
+						if (!learnArabicDatabaseDataArray.isEmpty()) learnArabicDatabaseDataArray.remove(0);
+						// and adding the seed word
+						learnArabicDatabaseDataArray.add(tempLearnArabicDatabaseDataArray.get(0));
+					}
 				}
 
 			}
